When a search runs inside a category, the results-shown analytics event never says which category it was or whether the search was a broader category search. Let a caller report both, so category searches can be told apart. Callers that supply neither must keep sending what they send today.

sendDeepSearchAnalytics takes the search type and search term from results, but it passes categoryName = null and isBroaderCategorySearch = false to the wrapper as fixed values. The wrapper already has a parameter for each of these facts, yet a caller that knows the category has no way to supply it. This matters because the method is also used for category searches: the existing tests call it with results built from SearchType.CATEGORY_SEARCH. Such an event carries the category search type but no category name.

I add two optional parameters to sendDeepSearchAnalytics, categoryName and isBroaderCategorySearch, and forward them. Their defaults are null and false, the values that are fixed today. I could carry both facts in SearchResultsAnalytics instead, next to searchType, but that changes a model whose other users would have to be checked. Deriving them from results.searchType does not work either, since a type cannot supply a name. Both parameters go after isLaFSearch, so existing positional and named Kotlin calls still compile and mean the same.

Take a category search with categoryName "Dairy" that is also a broader one. At present the caller can pass neither fact, and the wrapper receives null and false. With the new parameters it receives "Dairy" and true. A call that passes only results, eventSource = null and isLaFSearch = true still gives the wrapper null and false. I forward the two values independently, so a broader search without a name is sent as null and true. Rejecting that combination here would lose an analytics event for little gain.

The header comment says the category name is always null and a deep search is never a broader category search, so it has to change as well. Product views keep their null category name, and the comment should now say so explicitly. The method reaches six parameters, so I suppress LongParameterList on it. Tests should pin down that both supplied values reach the wrapper, and that omitting them still yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Turns search-screen events into calls on SearchAnalyticsWrapper. It maps this class's parameter
- * names onto the wrapper's and fills in values the search screens never supply: the category name
- * is always null and a deep search is never a broader category search. Most methods forward their
+ * names onto the wrapper's and fills in values the search screens do not supply: the category name
+ * of a product view is always null, and a deep search has no category name and is not a broader
+ * category search unless the caller says so. Most methods forward their
  * arguments unchanged. The error event and the product view pick fallbacks: a null error gives
  * status code -1 and no URL, and a null productSearchId falls back to searchId. The coupon manager
  * is field-injected after construction, so sendCouponAnalytics must only run once injection has
@@ -53,19 +54,24 @@
 
     /**
      * The results of a search were shown; [isLaFSearch] marks a search made on the in-store map.
+     * A search inside a category can give its [categoryName], and [isBroaderCategorySearch] marks
+     * a broader category search. The two are forwarded independently of each other.
      */
+    @Suppress("LongParameterList")
     fun sendDeepSearchAnalytics(
         results: SearchResultsAnalytics,
         eventSource: String?,
         empathyClickEvent: EmpathyClickEvent? = null,
-        isLaFSearch: Boolean = false
+        isLaFSearch: Boolean = false,
+        categoryName: String? = null,
+        isBroaderCategorySearch: Boolean = false
     ) = searchAnalyticsWrapper.sendDeepSearchAnalytics(
         productSearchId = results.productSearchId,
         searchType = results.searchType,
         searchTerm = results.searchTerm,
-        categoryName = null,
+        categoryName = categoryName,
         foundCount = results.resultsCount,
-        isBroaderCategorySearch = false,
+        isBroaderCategorySearch = isBroaderCategorySearch,
         eventSource = eventSource,
         empathyClickEvent = empathyClickEvent,
         isFromShoppingList = results.isFromShoppingList,
